When the profile edit layout and this binding drift apart, the binding reports problems badly. Only the first missing view is named, so fixing a layout with several missing ids takes one crash per id. A view with the right id but the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id.

Binding should check every id before failing. It should list all missing ids together, and name each mistyped view with its actual and expected type. A single missing id should still give exactly the message it gives today.

Today `bind` builds a local `ids` array of ten resource ids and walks it with `ViewBindings.findChildViewById`. On the first null it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's full resource name. If every view is found, it casts `rootView` to `LinearLayout` and hands the array to the private constructor. The constructor then casts each slot by position: `(ImageView) v[0]`, `(EditText) v[5]`, and so on.

This setup has three failure modes, and each one is reported poorly. The first is missing views. Because the loop throws on the first null, a layout that lacks both `profile_edit_birth` and `profile_edit_logout` only reports the birth id. The logout id turns up after the next build and run.

The second is type mismatches. The expected type of each view lives only in the constructor's casts. If someone turns `profile_edit_nick_edit` into a TextView, the `(EditText) v[5]` cast throws a ClassCastException from inside the constructor. That message names two classes but not the id, so nobody can tell which of the ten views is at fault without reading the constructor.

The third is the root. The final `(LinearLayout) rootView` cast has the same flaw. A layout whose top element becomes a ConstraintLayout fails with a generic cast error.

What I want is a `bind` that looks up everything first, collects every problem, and only then throws. The expected types have to become data that `bind` can check, not something implied by the casts. So I am moving the id list out of `bind` into a static `IDS` array. Next to it goes a `TYPES` array of `Class<?>` holding, index for index, the class each field needs: ImageView, TextView, EnhancedImageView, ImageView, TextView, EditText, and then four TextViews.

The loop then checks each found view with `TYPES[i].isInstance(views[i])`. Missing ids go into one accumulated list and mistyped ones into another. Each mistyped entry carries the resource name, the actual class name and the expected class name. After the loop the root is checked with `instanceof LinearLayout` and gets a message of its own. Once all three checks pass, the constructor's casts cannot fail, so the constructor stays exactly as it is.

I considered replacing the array and indices with ten named lookups, one per field, each cast right where it is found. That removes the positional contract that the constructor comment warns about. But it spreads the expected types across ten statements, and a collecting check has nothing to iterate over. Parallel arrays keep the order in one place and make the type check a loop. The risk of reordering `IDS` without `TYPES` is real but contained. If the two drift apart, `bind` reports a type error naming the id, instead of handing a wrong view to a field. The constructor comment needs to say this and to point at `IDS` instead of the local array, which no longer exists.

Compatibility of the messages matters. Code or people may match on "Missing required view with ID: ", so I keep that prefix and the `NullPointerException` type. Multiple names are joined with ", " after it. With exactly one missing id the message is character for character what it is now.

Take the case where only `profile_edit_birth` is absent. Today the message is "Missing required view with ID: " plus its resource name, and the new code produces the same string. Now take the case where `profile_edit_birth` and `profile_edit_logout` are both absent. Today only the birth name appears. With the change, the loop runs to the end and the message lists both names, separated by a comma and a space.

When views are both missing and mistyped, missing wins and the `NullPointerException` is thrown. A mistyped view is only reported once every id resolves. I think that is the right precedence: missing ids usually mean the wrong layout or a renamed id, and type errors found alongside them may be noise. Mistyped views use a `ClassCastException`, which is what callers already get today for that case, now with a "Wrong view type: " message. The root check runs last and also throws `ClassCastException`.

The helpers stay small. `resourceName` wraps the `getResources().getResourceName` call that `bind` already makes. `appendEntry` inserts the separator only between entries. `StringBuilder` needs no import. The header comment's "fails at once" and the in-loop example describing early exit both become false and must be rewritten.

`ActProfileEdit` only calls `inflate(layoutInflater)`, and that still reaches `bind` with the same successful result for a correct layout, so nothing on the caller side changes.

A test should pin down several things. A correct layout binds as before. One missing id gives today's exact message. Two missing ids give both names in `IDS` order. A TextView under `profile_edit_nick_edit` gives a ClassCastException naming that id and both classes. A FrameLayout root gives the root message.

@@ -1,8 +1,9 @@
 /*
  * Binds the profile-editing layout to ten typed fields by looking up a fixed list of ids under a
- * LinearLayout root, and fails at once if any is absent. inflate builds the view tree and
- * delegates to bind. bind fills an array in id order and hands it to the private constructor,
- * which reads the array by position.
+ * LinearLayout root. Every view is looked up and checked against the type its field needs before
+ * anything fails, so one exception reports all missing or mistyped views. inflate builds the view
+ * tree and delegates to bind. bind fills an array in id order and hands it to the private
+ * constructor, which reads the array by position.
  */
 package app.binding;
 
@@ -38,10 +39,21 @@
   @NonNull public final TextView changePasswordButton;
   @NonNull public final TextView logoutButton;
 
+  // The ids bind looks up, in the order the constructor reads them. The order of this array is the
+  // contract with the constructor's indices.
+  private static final int[] IDS = {R.id.profile_edit_back, R.id.profile_edit_save, R.id.profile_edit_image,
+      R.id.profile_edit_image_button, R.id.profile_edit_nick_text, R.id.profile_edit_nick_edit, R.id.profile_edit_birth,
+      R.id.profile_edit_login_type, R.id.profile_edit_password, R.id.profile_edit_logout};
+
+  // The type each view in IDS must have, index for index, matching the constructor's casts.
+  private static final Class<?>[] TYPES = {ImageView.class, TextView.class, EnhancedImageView.class, ImageView.class,
+      TextView.class, EditText.class, TextView.class, TextView.class, TextView.class, TextView.class};
+
   /**
-   * v must hold the views in the same order as the ids array in bind, from index 0 (the back
-   * button) to index 9 (the log-out button). Reordering one side without the other casts the wrong
-   * view or throws ClassCastException.
+   * v must hold the views in the same order as IDS, from index 0 (the back button) to index 9 (the
+   * log-out button). bind has already checked each view against TYPES, so these casts succeed;
+   * reordering IDS without TYPES makes bind report a wrong view type, and reordering IDS without
+   * this constructor assigns views to the wrong fields.
    */
   private ActProfileEditBinding(LinearLayout rootView, View[] v) {
     this.rootView = rootView;
@@ -78,21 +90,44 @@
 
   @NonNull
   public static ActProfileEditBinding bind(@NonNull View rootView) {
-    // The order of this array is the contract with the constructor's indices.
-    int[] ids = {R.id.profile_edit_back, R.id.profile_edit_save, R.id.profile_edit_image, R.id.profile_edit_image_button,
-        R.id.profile_edit_nick_text, R.id.profile_edit_nick_edit, R.id.profile_edit_birth, R.id.profile_edit_login_type,
-        R.id.profile_edit_password, R.id.profile_edit_logout};
-    View[] views = new View[ids.length];
-    // Stops at the first id that is not found. Example: if profile_edit_birth is missing, views 0
-    // to 5 are found, i reaches 6, and the exception names that id's full resource name; no
-    // binding is built.
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+    View[] views = new View[IDS.length];
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    // Looks up every id before failing. Example: if profile_edit_birth and profile_edit_logout are
+    // both missing, the loop still runs to the end and the exception names both ids' full resource
+    // names, in IDS order; no binding is built.
+    for (int i = 0; i < IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, IDS[i]);
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+        appendEntry(missing, resourceName(rootView, IDS[i]));
+      } else if (!TYPES[i].isInstance(views[i])) {
+        appendEntry(mistyped, resourceName(rootView, IDS[i]) + " is " + views[i].getClass().getName()
+            + ", expected " + TYPES[i].getName());
       }
     }
-    // The cast needs the root to be a LinearLayout.
+    // Missing views are reported first; wrong types only once every id is found.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong view type: ".concat(mistyped.toString()));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
     return new ActProfileEditBinding((LinearLayout) rootView, views);
   }
+
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // Joins entries with ", " so a single entry reads exactly as it would on its own.
+  private static void appendEntry(StringBuilder sb, String entry) {
+    if (sb.length() > 0) {
+      sb.append(", ");
+    }
+    sb.append(entry);
+  }
 }
